The Shop tab tests repeat the same steps in several places, each time with a slightly different comment. Pointing the app at a fresh server, opening a filter pop-up (pause, tap the bar item, wait for the pop-up), reading a bar label's text, and checking which screen a tap started are all written out more than once. A change to any of these steps, such as the tap-spacing pause, has to be found and repeated everywhere. Each step should be written once and shared, with every test still checking exactly what it checks today.

The file already centralises the big steps: startInShanghai, shopTab, waitFor and filter are shared, and four other shop tests call startInShanghai. The smaller steps are still repeated inline. The line that starts ApiServer on port 0 and stores "http://127.0.0.1:" plus the returned port as the API root appears twice. One copy is in startInShanghai, with its comment about the port. The other is at the top of the no-city test, which needs a server but no location and no city.

The same three steps open a filter pop-up in two places. Both sleep 600 ms because taps on the filter bar closer than 500 ms count as one. Both hand the bar item's view to list.onClick. Both wait for a private field, read by reflection, to become non-null. filter does this with the pop-up list field it is given. The area test does it again with R.id.pl_select_area and "areaWindow".

Two more patterns are copied. Casting a label to TextView and turning its text into a String happens in the area test and in the filter bar test. Taking the next started intent from the application's shadow and comparing its component class name happens in the detail tap and in the search button check. The filter bar test also calls list.getListLayoutView().findViewById four times in a few lines, and those chains make up most of its length.

The risk is drift between copies. If the 600 ms pause, or the way a pop-up is known to be built, ever changes, the area test keeps its own copy and nothing points to it. The intent check has a weaker spot as well. Both copies call detail.getComponent() or search.getComponent() straight away, so if the tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about the missing screen.

My plan is a handful of small private static helpers next to filter. startServer holds the server and API-root line, together with the comment about the port it already carries. openFilter takes the activity, the bar item id and the name of the field to wait for. It does the sleep, the onClick and the waitFor, and carries the tap-spacing comment and the click-handler comment. view returns list.getListLayoutView().findViewById(id), and label returns a label's text as a String. nextStarted takes the expected activity class, asserts the class name, and returns the Intent so the caller can still read extras.

openFilter deliberately waits on the field name it is given and returns nothing. The two callers wait on different things. filter waits on the same adapter view it then reads, while the area test waits on "areaWindow" and then reads "areaScopeList". A helper that returned the waited-for field would suit filter but force the area test into an extra cast or a second lookup. So filter keeps its own ReflectionHelpers.getField for rows and its separate wait for the adapter, and the area test keeps its own read of areaScopeList.

I considered extending filter itself so the area test could use it. filter, though, looks for a row by its text, either a String or a TradeName field. The area test chooses position 0 and first asserts that the adapter holds exactly one row. Bending filter around that would hide the count check, which is part of what the test pins down. I also leave startInShanghai's signature and behaviour unchanged, and keep every new helper private. The callers in MapDetailActivityTest, ResultShopListActivityTest, ShopDetailActivityTest and ShopSearchActivityTest depend only on startInShanghai and still get the same server, location and Shanghai current city. Inside startInShanghai the call to startServer sits exactly where the inline line was, after the location property is set and before the application is built. That order still matters for the location.

nextStarted first asserts, through the existing assertTrue, that an intent was started at all, with a message saying none was. This only sharpens the failure. Every passing case still passes, and a tap that starts nothing now fails with that message rather than a NullPointerException. The class comparison stays expected.getName() against getComponent().getClassName(), which is exactly what both sites compare today. The comment about Robolectric recording intents instead of launching them moves into the helper, because it describes the helper's first line.

Take the detail tap as an example. Today, clicking position 2 gives an intent whose class name is compared with ShopDetailActivity.class.getName(), and then jump_shop_id is compared with "1003". Afterwards, nextStarted(ShopDetailActivity.class) makes the same class comparison and returns the same intent, and the "1003" check is unchanged. In the search case the returned intent is simply unused, so the local variable named search goes away. The ShopSearchActivity check itself stays.

For the area filter the sequence is the same before and after: sleep 600 ms, tap pl_select_area, wait until areaWindow is set. Then areaScopeList must hold one row, position 0 is clicked, and text_select_area must read shop_list_select_area. label(list, R.id.text_select_area) yields the same String as the old cast and toString. In the filter bar test, each of the three rows of the filters table still asserts a width above zero for the bar item and compares the label with its default string. The title width and the right-hand button click go through view as well.

One import is needed, android.view.View, as the return type of view. findViewById returns a View, and onClick already takes the result of findViewById, so passing view's result on is the same call. The lambda inside openFilter captures list and popupField, which are parameters never reassigned, so they stay effectively final as the lambda requires.

There are no new tests to write, because this reshapes existing ones. What the suite must still pin down is unchanged: the four Shanghai shops in distance order, the hotpot and member-card narrowing, paging to 20, the one-row area list with its default label, and the two started screens. The only behavioural difference is the clearer failure when a tap starts no activity.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -74,9 +75,7 @@
         // Set before the app starts so it sees this location; stop clears it again, because system
         // properties outlive a single test in the same JVM.
         System.setProperty("pmh.location", "31.2304,121.4737,Shanghai,People's Square");
-        // The port that ApiServer.start returns is built into the API root, so the app sends its
-        // requests to this run's server.
-        AppStart.storeApiRoot("http://127.0.0.1:" + ApiServer.start(0) + "/");
+        startServer();
         // With LazyApplication on, the application is only built when first asked for, so it is
         // created here before the base data service uses it.
         RuntimeEnvironment.getApplication();
@@ -120,12 +119,7 @@
 
     /** Opens a filter's pop-up from the bar above the list and taps the row showing the text. */
     private static void filter(DishShopListActivity list, int barItem, String popupList, String row) throws Exception {
-        Thread.sleep(600); // taps on the filter bar closer than 500 ms count as one
-        // Hands the bar item's view to the activity's click handler, as a tap on it would.
-        list.onClick(list.getListLayoutView().findViewById(barItem));
-        // The pop-up's list is read from the named private field; the wait covers the time before
-        // the pop-up has been built.
-        waitFor(() -> ReflectionHelpers.getField(list, popupList) != null);
+        openFilter(list, barItem, popupList);
         AdapterView<?> rows = ReflectionHelpers.getField(list, popupList);
         // The rows can appear after the list view does, so the adapter is awaited separately.
         waitFor(() -> rows.getAdapter() != null);
@@ -144,6 +138,43 @@
         throw new AssertionError("no row " + row);
     }
 
+    /** Starts the server and points the app's API root at it, without choosing a location or city. */
+    private static void startServer() throws Exception {
+        // The port that ApiServer.start returns is built into the API root, so the app sends its
+        // requests to this run's server.
+        AppStart.storeApiRoot("http://127.0.0.1:" + ApiServer.start(0) + "/");
+    }
+
+    /** Taps a bar item above the list and waits until the named pop-up field has been set. */
+    private static void openFilter(DishShopListActivity list, int barItem, String popupField) throws Exception {
+        Thread.sleep(600); // taps on the filter bar closer than 500 ms count as one
+        // Hands the bar item's view to the activity's click handler, as a tap on it would.
+        list.onClick(view(list, barItem));
+        // The pop-up is read from the named private field; the wait covers the time before it has
+        // been built.
+        waitFor(() -> ReflectionHelpers.getField(list, popupField) != null);
+    }
+
+    /** A view of the list's layout, such as an item of the filter bar or the title bar. */
+    private static View view(DishShopListActivity list, int id) {
+        return list.getListLayoutView().findViewById(id);
+    }
+
+    /** The text a label in the list's layout shows now. */
+    private static String label(DishShopListActivity list, int labelId) {
+        return ((TextView) view(list, labelId)).getText().toString();
+    }
+
+    /** The next activity the app asked to start, checked to be of the given class. */
+    private static Intent nextStarted(Class<?> expected) {
+        // Robolectric records started intents instead of launching them, so the intent is taken
+        // from the application's queue.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @After
     public void stop() {
         // Stops the server and clears both properties a test may set, so a seed file or location
@@ -182,10 +213,7 @@
         // Clicking position 2 of the inner list view must start the detail screen with shop id
         // 1003 in the jump_shop_id extra.
         rows.performItemClick(null, 2, 2);
-        // Robolectric records started intents instead of launching them, so the detail intent is
-        // taken from the application's queue.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(ShopDetailActivity.class);
         assertEquals("1003", detail.getStringExtra("jump_shop_id"));
     }
 
@@ -236,7 +264,7 @@
 
     @Test
     public void withoutACurrentCityTheAreaFilterOpensAndItsAllCityRowCanBeChosen() throws Exception {
-        AppStart.storeApiRoot("http://127.0.0.1:" + ApiServer.start(0) + "/"); // no location, no city chosen
+        startServer(); // no location, no city chosen
         RuntimeEnvironment.getApplication();
         // as on a first start: no city stored (the base data database outlives a test) nor cached
         BaseDataManager.getDbHelper().delete(SystemItem.class, "item_key = ?", new String[] {"KEY_CURRENT_CITY_NAME"});
@@ -256,15 +284,12 @@
         // Opening the tab did not choose a city, so the area filter is opened with none set.
         assertEquals(null, BaseDataService.getInstance().getCurrentCity());
 
-        Thread.sleep(600); // taps on the filter bar closer than 500 ms count as one
-        list.onClick(list.getListLayoutView().findViewById(R.id.pl_select_area));
-        waitFor(() -> ReflectionHelpers.getField(list, "areaWindow") != null);
+        openFilter(list, R.id.pl_select_area, "areaWindow");
         ListView scopes = ReflectionHelpers.getField(list, "areaScopeList");
         assertEquals(1, scopes.getAdapter().getCount()); // only "all city"
         scopes.performItemClick(null, 0, 0);
         // Choosing the all-city row leaves the area label at its default text.
-        assertEquals(list.getString(R.string.shop_list_select_area),
-                ((TextView) list.getListLayoutView().findViewById(R.id.text_select_area)).getText().toString());
+        assertEquals(list.getString(R.string.shop_list_select_area), label(list, R.id.text_select_area));
     }
 
     @Test
@@ -277,14 +302,12 @@
                 {R.id.pl_select_service, R.id.text_select_service, R.string.shop_list_select_service}};
         for (int[] filter : filters) {
             // A width above zero shows the item was laid out during setup.
-            assertTrue(list.getListLayoutView().findViewById(filter[0]).getWidth() > 0);
-            assertEquals(list.getString(filter[2]),
-                    ((TextView) list.getListLayoutView().findViewById(filter[1])).getText().toString());
-        }
-        assertTrue(list.getListLayoutView().findViewById(R.id.tv_title_with_right).getWidth() > 0);
+            assertTrue(view(list, filter[0]).getWidth() > 0);
+            assertEquals(list.getString(filter[2]), label(list, filter[1]));
+        }
+        assertTrue(view(list, R.id.tv_title_with_right).getWidth() > 0);
         // The right-hand title button must start ShopSearchActivity.
-        list.getListLayoutView().findViewById(R.id.title_with_back_title_btn_right).performClick();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShopSearchActivity.class.getName(), search.getComponent().getClassName());
+        view(list, R.id.title_with_back_title_btn_right).performClick();
+        nextStarted(ShopSearchActivity.class);
     }
 }
